Every item of the mod goes into one creative tab, and the nine spawn eggs are scattered through it: three before the snow gear, two after the snow ingot, and four after the workbench. This makes the tab awkward to browse, because creatures and equipment are mixed together. Players should find the snow tools, armor, materials and workbench in the mod's main tab and every creature egg in a separate tab of its own, with no item lost.

The file registers one tab, THE_LAST_CHRISTMAS, through REGISTRY. Its contents callback calls tabData.m_246326_ 22 times in a fixed order. Spawn eggs sit at positions 1 to 3, 16 and 17, and 19 to 22. The snow sword, pickaxe, axe, shovel, hoe, shears, the four armor pieces, the stick, the ingot and the workbench fill the rest. Nothing groups them, so a player looking for an egg has to scan past the gear and back again. The header comment and the javadoc both describe this single-tab layout. They have to be rewritten, because a second tab makes them false.

The least invasive fix is to register a second tab on the same REGISTRY and move the nine egg lines into its callback. REGISTRY is already registered on the mod bus by the main mod class, so a new RegistryObject on it is picked up without touching any other file. I keep THE_LAST_CHRISTMAS, its registry name "the_last_christmas", its translation key and its snow sword icon exactly as they are, so anything that refers to the existing tab still gets the same object. I also considered reordering the single tab so the eggs come last. That keeps everything in one long list, though, and it does not give creatures their own place. Pushing the eggs into the vanilla spawn egg tab through a contents event would need an event subscriber and fields this file does not use yet. A second builder chain uses only calls the file already makes in the same way.

The new tab, THE_LAST_CHRISTMAS_CREATURES, uses the registry name "the_last_christmas_creatures" and the translation key "item_group.the_last_christmas.the_last_christmas_creatures". Its icon is a fresh ItemStack of SANTA_CLAUS_SPAWN_EGG, built lazily in the same way as the snow sword icon. The eggs keep their current relative order: Santa Claus, killer snowman, Grinch, Christmas brine, brine boss, Techno minion, Christmas pig, Christmas piglin and festive smile man. That order probably matches the item register's declaration order, as the old comment claimed for the whole list. Tab registry names are not stored in world data, so adding one changes no saved format.

Take a player opening the inventory. Today they get one tab of 22 entries, with the Santa Claus egg first and the festive smile man egg last, after the workbench. With the split, the main tab shows 13 entries, from the snow sword to the workbench, and the creatures tab shows the 9 eggs. That is still 22 in total, with none duplicated and none dropped. The workbench line stays as it is and still goes through TheLastChristmasModBlocks.CHRISTMAS_WORKBENCH, so the comment above it, which says it is the only line depending on the block register, stays true.

One thing this file cannot settle on its own is the new tab's title. The translation key needs an entry in the mod's language file, which probably lives among the resources. Until that entry exists, the tab shows the raw key. Tab order in the creative screen probably follows registration order unless Forge sorts it, so the main tab should still come first.

A test, or a manual check in a dev client, should confirm that both tabs appear and that the two lists together cover all 22 items exactly once. It should also confirm that the main tab still uses the snow sword icon, that the creatures tab uses the Santa Claus egg, and that the eggs appear in the listed order.

@@ -1,8 +1,9 @@
 /*
- * Registers one creative tab whose icon is the snow sword and whose contents list all 22 items in
- * the same order as the item register declares them. Both the icon and the contents are given as
- * lambdas, so item handles are only resolved when the game builds the tab, after the item register
- * has run.
+ * Registers two creative tabs. The main tab, whose icon is the snow sword, lists the snow tools,
+ * armor, materials and the workbench; the creatures tab, whose icon is the Santa Claus spawn egg,
+ * lists every spawn egg. Together they cover all 22 items, and within each tab items keep the
+ * order the item register declares them. Icons and contents are given as lambdas, so item handles
+ * are only resolved when the game builds the tabs, after the item register has run.
  */
 package net.mcreator.thelastchristmas.init;
 
@@ -18,14 +19,12 @@
 	/**
 	 * The translation key string supplies the tab's title, the icon supplier builds a fresh snow
 	 * sword ItemStack, and the callback adds items to tabData one by one. A registered item that
-	 * is left out of this list does not appear in the tab.
+	 * is left out of this list does not appear in the tab. Spawn eggs belong to the creatures tab
+	 * below and are not listed here.
 	 */
 	public static final RegistryObject<CreativeModeTab> THE_LAST_CHRISTMAS = REGISTRY.register("the_last_christmas",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_last_christmas.the_last_christmas"))
 					.m_257737_(() -> new ItemStack(TheLastChristmasModItems.SNOW_SWORD.get())).m_257501_((parameters, tabData) -> {
-						tabData.m_246326_(TheLastChristmasModItems.SANTA_CLAUS_SPAWN_EGG.get());
-						tabData.m_246326_(TheLastChristmasModItems.THE_KILLER_SNOWMAN_SPAWN_EGG.get());
-						tabData.m_246326_(TheLastChristmasModItems.THE_GRINCH_SPAWN_EGG.get());
 						tabData.m_246326_(TheLastChristmasModItems.SNOW_SWORD.get());
 						tabData.m_246326_(TheLastChristmasModItems.SNOW_PICKAXE.get());
 						tabData.m_246326_(TheLastChristmasModItems.SNOW_AXE.get());
@@ -38,13 +37,25 @@
 						tabData.m_246326_(TheLastChristmasModItems.SNOW_ARMOR_BOOTS.get());
 						tabData.m_246326_(TheLastChristmasModItems.SNOW_STICK.get());
 						tabData.m_246326_(TheLastChristmasModItems.SNOW_INGOT.get());
-						tabData.m_246326_(TheLastChristmasModItems.CHRISTMAS_BRINE_SPAWN_EGG.get());
-						tabData.m_246326_(TheLastChristmasModItems.CHRISTMAS_BRINE_BOSS_SPAWN_EGG.get());
 						// The workbench is reached through the block entry in
 						// TheLastChristmasModBlocks instead of the CHRISTMAS_WORKBENCH item
 						// handle, which makes it the only line here that depends on the block
 						// register.
 						tabData.m_246326_(TheLastChristmasModBlocks.CHRISTMAS_WORKBENCH.get().m_5456_());
+					}).m_257652_());
+	/**
+	 * Holds every spawn egg of the mod, in the order the item register declares them. The icon
+	 * supplier builds a fresh Santa Claus spawn egg ItemStack, and the title comes from the tab's
+	 * own translation key. A spawn egg left out of this list does not appear in any tab.
+	 */
+	public static final RegistryObject<CreativeModeTab> THE_LAST_CHRISTMAS_CREATURES = REGISTRY.register("the_last_christmas_creatures",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.the_last_christmas.the_last_christmas_creatures"))
+					.m_257737_(() -> new ItemStack(TheLastChristmasModItems.SANTA_CLAUS_SPAWN_EGG.get())).m_257501_((parameters, tabData) -> {
+						tabData.m_246326_(TheLastChristmasModItems.SANTA_CLAUS_SPAWN_EGG.get());
+						tabData.m_246326_(TheLastChristmasModItems.THE_KILLER_SNOWMAN_SPAWN_EGG.get());
+						tabData.m_246326_(TheLastChristmasModItems.THE_GRINCH_SPAWN_EGG.get());
+						tabData.m_246326_(TheLastChristmasModItems.CHRISTMAS_BRINE_SPAWN_EGG.get());
+						tabData.m_246326_(TheLastChristmasModItems.CHRISTMAS_BRINE_BOSS_SPAWN_EGG.get());
 						tabData.m_246326_(TheLastChristmasModItems.TECHNO_MINION_SPAWN_EGG.get());
 						tabData.m_246326_(TheLastChristmasModItems.CHRISTMAS_PIG_SPAWN_EGG.get());
 						tabData.m_246326_(TheLastChristmasModItems.CHRISTMAS_PIGLIN_SPAWN_EGG.get());
